Pull-to-refresh header: make the pull feedback follow the user's finger

While the user drags the list down, the header icon just sits there at a fixed 35dp, whatever the pull distance. Nothing changes when the pull passes the point where letting go will refresh; only the hint text changes. The header already has a looping rotation set up, but it is never shown. The icon should grow and turn as the user pulls, and spin once a release would refresh. It should go back to following the pull if the user pulls back. It must still end up at the same size with the same refresh animation and texts.

Today `onPull(float scale)` throws the scale away. As long as no refresh animation is held in `rocketAnimation`, every pull callback sets the progress image to 35dp and sets its background to `refresh_28` again. So the icon is the same from the first pixel of the drag to the threshold and beyond. `onReleaseToRefresh` and `onPullToRefresh` only swap the hint string. The user's only sign of having pulled far enough is a line of text.

There is an unfinished attempt at something better in this class. `init` builds `mRotateAnimation`: two turns every 1200 ms, linear, repeating forever, pivoting on the view's centre. Nothing ever starts it. `resetRotation()` is called from both `onReset` and `onRefreshing`, but its body is empty. The header was meant to rotate, and the hooks are half wired. The gap is that no state drives them.

I want three phases. During the pull, the static `refresh_28` image grows from a small size up to 35dp and turns through one full circle as the pull reaches the threshold. Once a release would refresh, the image spins continuously with `mRotateAnimation`. If the user drags back up above the threshold, the spin stops and the angle follows the pull again. Refreshing keeps exactly what it does now: it hides the `PullLeftProgress`, switches to `load3`, and starts the frame animation at 35dp. Whatever rotation is on the image must be cleared first. That is what the existing `resetRotation()` call at the top of `onRefreshing` is for, so filling in `resetRotation` covers both refresh and reset.

For the pull phase I clamp the scale to 0..1. The base class probably computes it as pull distance over content size, so it can exceed 1 past the threshold. I can't rule out 0 or a non-number either. The test `scale > 0f ? Math.min(scale, 1f) : 0f` sends negatives and NaN to 0, because any comparison with NaN is false. The size is `PULL_ICON_MIN_SIZE_DP + Math.round((PULL_ICON_MAX_SIZE_DP - PULL_ICON_MIN_SIZE_DP) * fraction)` with 20 and 35. The angle is `360f * fraction`. I pick exactly one turn because at fraction 1 the image sits at 360 degrees. That looks the same as 0, which is where `mRotateAnimation` starts, so the handover to the spin has no visible jump. The 35dp target is the size every other path already uses. It becomes a named constant so the pull end state and the refresh state cannot drift apart.

Take a pull at scale 0.5. Today it gives a 35dp `refresh_28` image, unrotated, with layout params set again and the background resource set again. With the new lines it gives 20 + round(15 × 0.5) = 20 + round(7.5) = 28dp, since `Math.round(7.5f)` is 8, and a rotation of 180 degrees. At scale 1.4 today it is still 35dp and unrotated. Afterwards the fraction clamps to 1, giving 35dp at 360 degrees. That is visually upright, exactly where the spin picks up after the release callback.

The spin needs a little state, because `onPull` keeps firing while the header is in the release-to-refresh state. A `View.setRotation` applied under a running animation would add to the animation's own transform and make the spin wobble. So I keep a `mSpinning` flag. `onReleaseToRefresh` only starts the spin when no refresh animation is held and it isn't already spinning. It sets the icon to full size, zeroes the static rotation and calls `startAnimation(mRotateAnimation)`. `onPull` leaves the angle alone while the flag is set. `onPullToRefresh` clears the animation and the flag when it is spinning, and the next pull callback puts the angle back under the finger. `resetRotation` clears the animation, sets rotation back to 0 and drops the flag, so both `onReset` and `onRefreshing` leave a clean, upright view. `mRotateAnimation` has fill-after set, which is another reason an explicit `clearAnimation` is needed rather than letting it end.

I also want `onPull` to stop doing layout work for nothing. Sizing is now tied to the scale, so it is called on every scroll step, and `setLayoutParams` always requests a layout. I keep the last applied size in dp. `setProgressIconSize` returns early when asked for the same value again. The initial value is -1, so the first call always applies, whatever size the XML gave the image. Rounding to whole dp also means many consecutive pull steps map to the same size and cost nothing. The background gets the same treatment. A `mStaticIconShown` flag lets a small helper set `refresh_28` only when it isn't already known to be there, and `onRefreshing` clears the flag when it switches to `load3`.

I checked the interaction with `setLastUpdatedLabel`. It stops the frame animation and nulls `rocketAnimation`, but the `load3` background stays on the view. Because `onRefreshing` has already cleared `mStaticIconShown`, the next `onPull` puts `refresh_28` back, just as the existing comment there promises. Its own `setProgressIconSize(35)` becomes the named maximum, which is the same 35dp. Since the size is usually already 35 at that point, the size cache makes it a no-op. If the refresh path somehow did not set it, the call still does.

One ordering case: the header could go straight to release-to-refresh before any pull callback has set the static image. This could happen with a fling or a programmatic state change. For that reason the release branch also goes through the static-icon helper before spinning. Otherwise it could spin whatever background the layout started with. If a refresh animation is still held there, the release branch does nothing, matching how `onPull` already defers to `rocketAnimation`.

Another case is the reuse of `rocketAnimation` across refreshes. If the held animation is non-null, `onRefreshing` reuses it rather than reading the background again, and that path is untouched. `onPull` returns early when it is non-null, as before. The only change is that the early return is now explicit, with the sizing and rotation after it.

Things I considered and rejected: driving `PullLeftProgress` from the scale would need methods on that class that this one doesn't call today, so I leave it alone beyond the existing hide. Scaling with `setScaleX`/`setScaleY` instead of layout params would avoid layouts entirely. But it would diverge from how every other path sizes this image, and the 35dp refresh state would be reached two different ways. Starting the spin from inside `onPull` once the fraction hits 1 would tie the spin to the scale rather than to the state the base class actually reports. The state callbacks are the right trigger.

`resetRotation` now touches the image view, so it assumes `init` has run. It is only reached from `onReset` and `onRefreshing`, and `onReset` already dereferences `mHintTextView` found in the same `init`. So the base constructor probably never calls these before `init`, and the new body adds no new ordering risk. `setRotation` needs API 11, which the class-level `@SuppressLint("NewApi")` already covers in style. The rotation calls use `setRotation`, `startAnimation` and `clearAnimation` from `View` and need no new imports.

Comments need mending in two places. The header comment at the top says the image shows a fixed `refresh_28` at 35dp while pulling, and the comment inside `onPull` says the scale is not used. Both become false and get rewritten to describe the growth, the turn and the spin. The `setProgressIconSize` javadoc gains a sentence about skipping repeats.

A test on a Robolectric-style view should pin these down. Scale 0 gives a 20dp, unrotated icon. Scale 0.5 gives 28dp at 180 degrees. Scale 1.4 gives 35dp. After the release callback the image has `mRotateAnimation` attached and further pulls don't change its rotation property. After pulling back above the threshold the animation is gone. After refreshing the image has no animation, rotation 0, 35dp and the `load3` background. And a second pull after `setLastUpdatedLabel` shows `refresh_28` again.

@@ -1,7 +1,9 @@
 /*
  * Header view for pull-down refresh: it inflates its own layout, looks up the container, progress
  * views, hint and time labels, and builds a looping rotation animation. While the user pulls, the
- * progress image shows a fixed refresh_28 background at 35dp. On refreshing it switches to the
+ * progress image shows the refresh_28 background, growing from 20dp to 35dp and turning once as
+ * the pull reaches the refresh threshold; once released past it, the image spins with the rotation
+ * animation until refreshing starts or the user pulls back. On refreshing it switches to the
  * load3 background, keeps that frame animation in a field and starts it. setLastUpdatedLabel hides
  * the update-time text, writes a fixed string into the time label, then stops and drops the
  * animation, so the next pull shows the static image again.
@@ -42,6 +44,20 @@
      * no slowdown.
      */
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Size of the progress image at the very start of a pull, in dp.
+     */
+    static final int PULL_ICON_MIN_SIZE_DP = 20;
+    /**
+     * Size of the progress image once the pull reaches the refresh threshold, and while
+     * refreshing, in dp.
+     */
+    static final int PULL_ICON_MAX_SIZE_DP = 35;
+    /**
+     * Degrees the progress image turns over a full pull; a whole turn ends at the same angle the
+     * spin animation starts from.
+     */
+    static final float PULL_ROTATION_DEGREES = 360f;
 
     private Animation mRotateAnimation;
     private RelativeLayout mHeaderContainer;
@@ -55,6 +71,20 @@
      * it.
      */
     private AnimationDrawable rocketAnimation;
+    /**
+     * Size last applied to the progress image in dp, or -1 before the first call, so repeated pull
+     * callbacks with the same size do not request a layout each time.
+     */
+    private int mIconSizeDp = -1;
+    /**
+     * True while refresh_28 is known to be the background of the progress image.
+     */
+    private boolean mStaticIconShown;
+    /**
+     * True while the rotation animation spins the progress image after a release past the
+     * threshold; onPull leaves the angle alone meanwhile.
+     */
+    private boolean mSpinning;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -114,11 +144,23 @@
     @Override
     protected void onReleaseToRefresh() {
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        if (rocketAnimation == null && !mSpinning) {
+            showStaticIcon();
+            setProgressIconSize(PULL_ICON_MAX_SIZE_DP);
+            pull_to_refresh_header_left_progress_content.setRotation(0f);
+            pull_to_refresh_header_left_progress_content.startAnimation(mRotateAnimation);
+            mSpinning = true;
+        }
     }
 
     @Override
     protected void onPullToRefresh() {
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        // Pulled back above the threshold: stop spinning and let onPull drive the angle again.
+        if (mSpinning) {
+            pull_to_refresh_header_left_progress_content.clearAnimation();
+            mSpinning = false;
+        }
     }
 
     @Override
@@ -134,19 +176,34 @@
             // pull.
             rocketAnimation = null;
         }
-        setProgressIconSize(35);
+        setProgressIconSize(PULL_ICON_MAX_SIZE_DP);
     }
 
     /**
      * Converts dp to pixels with AndroidUtils.dip2px and uses the result for both width and
      * height, so the icon stays square. The image must already have layout params from its parent
-     * layout, and setLayoutParams is what makes the new size request a layout.
+     * layout, and setLayoutParams is what makes the new size request a layout. A size equal to the
+     * last one applied is skipped, since pull callbacks arrive on every scroll step.
      */
     private void setProgressIconSize(int dp) {
+        if (dp == mIconSizeDp) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = pull_to_refresh_header_left_progress_content.getLayoutParams();
         layoutParams.width = AndroidUtils.dip2px(getContext(), dp);
         layoutParams.height = AndroidUtils.dip2px(getContext(), dp);
         pull_to_refresh_header_left_progress_content.setLayoutParams(layoutParams);
+        mIconSizeDp = dp;
+    }
+
+    /**
+     * Puts the static refresh_28 image on the progress view unless it is known to be there.
+     */
+    private void showStaticIcon() {
+        if (!mStaticIconShown) {
+            pull_to_refresh_header_left_progress_content.setBackgroundResource(R.drawable.refresh_28);
+            mStaticIconShown = true;
+        }
     }
 
 
@@ -156,7 +213,8 @@
         pull_to_refresh_header_left_progress.setVisibility(View.GONE);
         // The cast below requires load3 to be an animation-list drawable.
         pull_to_refresh_header_left_progress_content.setBackgroundResource(R.drawable.load3);
-        setProgressIconSize(35);
+        mStaticIconShown = false;
+        setProgressIconSize(PULL_ICON_MAX_SIZE_DP);
         // An animation still held from an earlier refresh is reused rather than read again from
         // the background.
         if (rocketAnimation == null) {
@@ -168,16 +226,28 @@
 
     @Override
     public void onPull(float scale) {
-        // The scale is not used; the icon is only reset to the static image at 35dp when no
-        // refresh animation is held.
-        if (rocketAnimation == null) {
-            setProgressIconSize(35);
-            pull_to_refresh_header_left_progress_content.setBackgroundResource(R.drawable.refresh_28);
-        }
-    }
-
+        // While a refresh animation is held the icon is left alone. Otherwise the static image
+        // grows from 20dp to 35dp and turns once with the pull, the scale being clamped to 0..1
+        // (NaN counts as 0); the angle is not touched while the release spin runs.
+        if (rocketAnimation != null) {
+            return;
+        }
+        float fraction = scale > 0f ? Math.min(scale, 1f) : 0f;
+        showStaticIcon();
+        setProgressIconSize(PULL_ICON_MIN_SIZE_DP
+                + Math.round((PULL_ICON_MAX_SIZE_DP - PULL_ICON_MIN_SIZE_DP) * fraction));
+        if (!mSpinning) {
+            pull_to_refresh_header_left_progress_content.setRotation(PULL_ROTATION_DEGREES * fraction);
+        }
+    }
+
+    /**
+     * Stops the release spin and puts the progress image back to its unrotated angle.
+     */
     private void resetRotation() {
-
+        pull_to_refresh_header_left_progress_content.clearAnimation();
+        pull_to_refresh_header_left_progress_content.setRotation(0f);
+        mSpinning = false;
     }
 
 }
